The group avatar code repeats the same fragments over and over. The three constructors each carry identical setup lines, the stub and avatar ids for the second, third and fourth slots are written out at every call that inflates them (twice for the third and fourth), and each tile position in the group layout takes two separate translation calls. This makes the slot-to-id pairing and the tile geometry easy to get wrong when one copy is changed. I want each of these facts written down once. What the view draws for a photo, a monogram or any group must not change.

The view has three public constructors. Each calls a different super constructor and then repeats the same three lines: inflate the layout into this view, find the primary avatar, and read the avatar size from a dimension resource. Because `primary` is final, that setup cannot move into a shared private method, since a final field can only be assigned in a constructor. The duplication has therefore stayed in place, and any future change to the setup would have to be made three times.

The usual way out is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style attribute of 0. Only the last constructor then calls super and does the setup. This keeps behaviour the same because RelativeLayout's own constructors probably chain in exactly this way: the context-only form forwards a null attribute set and the two-argument form forwards a defStyleAttr of 0. So `new AvatarView(context)` still reaches the same RelativeLayout state, then inflates 2131624190, finds 2131427453 and reads 2131166127 as before. The public constructor signatures stay as they are, which matters because layout inflation calls the two-argument one by reflection.

The second duplication is in how the optional slots are inflated. `ensureAvatar` takes the current field, a stub id and an avatar id, and the caller assigns the result back to the field. Each call site therefore names its slot twice and its two ids once. The third slot is ensured once where a member is bound and again before the layout when the count is not 2. The fourth slot is treated the same way. If someone ever edits one of the id pairs, the other copy can drift and silently inflate the wrong stub. I want one small method per slot, `ensureSecond`, `ensureThird` and `ensureFourth`. Each assigns the field through `ensureAvatar` and returns it. The id pairing then lives in exactly one place per slot. `ensureAvatar` itself keeps the single copy of the inflate-once logic and the border colour catch-up.

I considered a single method keyed by slot index with a switch over the fields. I reject it because it replaces three obvious one-line bodies with branching that is harder to read, and it does not save anything. Three tiny methods that return the field also read naturally at the call sites. For example, `bindMember(ensureThird(), members.get(2))` says exactly what happens.

The third duplication is the tile placement. `resetAvatars` and the three layout branches in `setForGroup` each set a translation as a pair of `setTranslationX` and `setTranslationY` calls on the same view. That is ten pairs. A static helper that takes a view and an x and y offset turns each pair into one line. Each branch then reads like a small table of positions, which makes the geometry easy to check against the comment that describes it.

Walking through one case shows that nothing moves. With `avatarSize` 96 and a count of 3, `tileSize` is 48.0 and `tileOffset` is 24.0. Today the primary is set to x 24 and y 0, the second to x 0 and y 48, and the third to x 48 and y 48. With the helper, the same three views receive the same three pairs of floats, in the same order, before the same `setViewsVisibility` calls. For a count of 2, the primary gets x 0 and y 24 and the second gets x 48 and y 24, again as before. The 2x2 grid for any other count uses the four corners 0/0, 48/0, 0/48 and 48/48.

Inflation order and conditions must stay exactly as they are. When there are more than one, two or three members, the second, third or fourth slot is still ensured before anything is bound to it. In the four-member branch, the fourth slot is ensured first and then either bound or given the hidden-count monogram through the field. Before the layout, the third slot is still ensured when the count is not 2, and the fourth when the count is neither 2 nor 3. For a count of 3 with two members, the third slot is still inflated and shown with nothing bound to it, as the existing comment there says. That comment stays true, because it describes the behaviour rather than the call.

Null safety in the placement helper needs a thought. It does not skip null views, unlike `setViewsVisibility` and `setViewsSize`, and the direct calls it replaces did not skip them either. In every branch the views it receives are guaranteed non-null. The second exists because the member list has more than one entry. The third is ensured whenever the count is not 2. The fourth is ensured whenever the count is neither 2 nor 3. The primary is final and always present. A silent null check would only hide a future mistake, so I leave it out.

The border colour path stays the same. `setBorderColorResId` still pushes the colour to whatever slots exist. Slots inflated later still receive the stored value inside `ensureAvatar`, and every new per-slot method goes through `ensureAvatar`. The field comment, which says that the optional slots stay null until `ensureAvatar` inflates their stubs, therefore remains accurate.

Nothing outside this class should be affected. The helpers are private and the constructors keep their signatures. `setPhotoByImageReference`, `setMonogram`, `setBorderColorResId`, `setForGroup` and the public `avatarSize` field are untouched in name and meaning. No resource ids change value. They only move from repeated call sites into the per-slot methods.

A test should pin down the group geometry and the inflation behaviour rather than the structure. For counts 2, 3 and 4, and for a count like 5 with four members, it should assert each visible slot's translation, size and visibility. It should check that a count of 3 with only two members still shows a third slot. It should also check that a border colour set before `setForGroup` ends up on a slot inflated afterwards. A constructor test should confirm that all three constructors leave `avatarSize` equal to the dimension resource and the primary avatar found and visible.

@@ -45,17 +45,11 @@
     private int borderColorResId = -1;
 
     public AvatarView(Context context) {
-        super(context);
-        inflate(getContext(), 2131624190, this);
-        this.primary = findViewById(2131427453);
-        this.avatarSize = getResources().getDimensionPixelSize(2131166127);
+        this(context, null);
     }
 
     public AvatarView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        inflate(getContext(), 2131624190, this);
-        this.primary = findViewById(2131427453);
-        this.avatarSize = getResources().getDimensionPixelSize(2131166127);
+        this(context, attributeSet, 0);
     }
 
     public AvatarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -100,8 +94,7 @@
     private final void resetAvatars() {
         setViewsVisibility(View.GONE, this.second, this.third, this.fourth);
         setViewsSize(this.avatarSize, this.primary);
-        this.primary.setTranslationX(0.0f);
-        this.primary.setTranslationY(0.0f);
+        placeAt(this.primary, 0.0f, 0.0f);
         setViewsVisibility(View.VISIBLE, this.primary);
     }
 
@@ -142,15 +135,13 @@
                 bindMember(this.primary, members.get(0));
             }
             if (members.size() > 1) {
-                this.second = ensureAvatar(this.second, 2131427455, 2131427454);
-                bindMember(this.second, members.get(1));
+                bindMember(ensureSecond(), members.get(1));
             }
             if (members.size() > 2) {
-                this.third = ensureAvatar(this.third, 2131427457, 2131427456);
-                bindMember(this.third, members.get(2));
+                bindMember(ensureThird(), members.get(2));
             }
             if (members.size() > 3) {
-                this.fourth = ensureAvatar(this.fourth, 2131427459, 2131427458);
+                ensureFourth();
                 if (count == 4) {
                     bindMember(this.fourth, members.get(3));
                 } else {
@@ -177,39 +168,30 @@
                 if (count != 2) {
                     // When the count is larger than the member list, for example count 3 with two
                     // members, the slot is inflated here and shown without a member bound to it.
-                    this.third = ensureAvatar(this.third, 2131427457, 2131427456);
+                    ensureThird();
                 }
                 if (count != 2 && count != 3) {
-                    this.fourth = ensureAvatar(this.fourth, 2131427459, 2131427458);
+                    ensureFourth();
                 }
                 setViewsSize((int) tileSize, this.primary, this.second, this.third, this.fourth);
                 if (count == 2) {
-                    this.primary.setTranslationX(0.0f);
-                    this.primary.setTranslationY(tileOffset);
-                    this.second.setTranslationX(tileSize);
-                    this.second.setTranslationY(tileOffset);
+                    placeAt(this.primary, 0.0f, tileOffset);
+                    placeAt(this.second, tileSize, tileOffset);
                     setViewsVisibility(View.VISIBLE, this.primary, this.second);
                     setViewsVisibility(View.GONE, this.third, this.fourth);
                     return;
                 } else if (count == 3) {
-                    this.primary.setTranslationX(tileOffset);
-                    this.primary.setTranslationY(0.0f);
-                    this.second.setTranslationX(0.0f);
-                    this.second.setTranslationY(tileSize);
-                    this.third.setTranslationX(tileSize);
-                    this.third.setTranslationY(tileSize);
+                    placeAt(this.primary, tileOffset, 0.0f);
+                    placeAt(this.second, 0.0f, tileSize);
+                    placeAt(this.third, tileSize, tileSize);
                     setViewsVisibility(View.VISIBLE, this.primary, this.second, this.third);
                     setViewsVisibility(View.GONE, this.fourth);
                     return;
                 } else {
-                    this.primary.setTranslationX(0.0f);
-                    this.primary.setTranslationY(0.0f);
-                    this.second.setTranslationX(tileSize);
-                    this.second.setTranslationY(0.0f);
-                    this.third.setTranslationX(0.0f);
-                    this.third.setTranslationY(tileSize);
-                    this.fourth.setTranslationX(tileSize);
-                    this.fourth.setTranslationY(tileSize);
+                    placeAt(this.primary, 0.0f, 0.0f);
+                    placeAt(this.second, tileSize, 0.0f);
+                    placeAt(this.third, 0.0f, tileSize);
+                    placeAt(this.fourth, tileSize, tileSize);
                     setViewsVisibility(View.VISIBLE, this.primary, this.second, this.third, this.fourth);
                     return;
                 }
@@ -243,6 +225,33 @@
     }
 
     /**
+     * Each slot keeps its stub and avatar ids here, so every caller inflates the same stub for the
+     * same slot; the field is updated and returned.
+     */
+    private final SingleImageAvatarWithPlaceholder ensureSecond() {
+        this.second = ensureAvatar(this.second, 2131427455, 2131427454);
+        return this.second;
+    }
+
+    private final SingleImageAvatarWithPlaceholder ensureThird() {
+        this.third = ensureAvatar(this.third, 2131427457, 2131427456);
+        return this.third;
+    }
+
+    private final SingleImageAvatarWithPlaceholder ensureFourth() {
+        this.fourth = ensureAvatar(this.fourth, 2131427459, 2131427458);
+        return this.fourth;
+    }
+
+    /**
+     * Moves a view to the given offset inside the avatar bounds. The view must not be null.
+     */
+    private static void placeAt(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    /**
      * Null entries are skipped, since the optional slots may not be inflated yet.
      */
     private static void setViewsVisibility(int visibility, View... views) {
